Signed documents that share a description appear with identical titles, so users cannot tell which one they are about to download. Rows with a repeated description should show a number after it, such as "Contract (1)" and "Contract (2)", in list order. Unique descriptions stay unchanged.

At present buildFrom maps every DocumentAttachmentSigned independently, and buildDocument copies document.description straight into title. Nothing compares one description with another, so two attachments that are both described as "Contract" get the same title. The id still separates them in code, but it is not part of the title. The title matters because the view model's download action takes a SignedDocumentUiState, so the user has to pick the right row first.

The fix belongs in buildFrom, because it is the step that has the whole list; buildDocument receives only one document. I use mapIndexed and let a private helper work out the title from the index and the list, then pass that title to buildDocument. Appending the id would also make titles unique, but an id is probably meaningless to a reader. A number in brackets needs no new string resource. I number every member of a repeated group, including the first, since a bare "Contract" beside "Contract (2)" could look like a different kind of document.

For the descriptions "Contract", "Privacy", "Contract", the present titles are exactly those three strings. The new titles are "Contract (1)", "Privacy" and "Contract (2)". A list holding only "Privacy" still gives "Privacy", and an empty list still gives an empty result. The position comes from list indices rather than from searching for an equal document, so two attachments with equal contents still get different numbers. The helper scans the list once per row, which is acceptable for what is probably a short list.

Matching is exact, so "Contract" and "contract" are not grouped. Two empty descriptions become " (1)" and " (2)", and a description that already reads "Contract (2)" could still coincide with a numbered one; I accept both. The signature of buildFrom keeps its parameters, so the view model's call still compiles. The header comment says that the description is the title, so it has to mention the numbering. A test should pin down the mixed list above, its order and ids, and a pair of equal attachments.

@@ -1,6 +1,7 @@
 /*
  * Maps signed document attachments to list-row UI states, keeping input order, so an empty list
- * gives an empty result. Each row takes the attachment id, uses its description as the title, and
+ * gives an empty result. Each row takes the attachment id, uses its description as the title (with
+ * a number added when several attachments in the list share that description), and
  * gets a tag chosen by the approval status. The three status values each get their own tag, all in
  * the caption style. Approved uses the success colours, not approved uses the error colours and
  * unknown uses the warning colours. Tag text comes from the app's string resources, while style
@@ -27,20 +28,40 @@
         fun buildFrom(
             resources: Resources,
             documentList: List<DocumentAttachmentSigned>
-        ) = documentList.map { document ->
+        ) = documentList.mapIndexed { index, document ->
             buildDocument(
                 resources = resources,
-                document = document
+                document = document,
+                title = buildTitle(index, documentList)
             )
+        }
+
+        /**
+         * Numbers repeated descriptions from 1 in list order, so that their rows can be told apart.
+         */
+        private fun buildTitle(
+            index: Int,
+            documentList: List<DocumentAttachmentSigned>
+        ): CharSequence {
+            val description = documentList[index].description
+            val sameDescription = documentList.indices.filter { position ->
+                documentList[position].description == description
+            }
+            return if (sameDescription.size > 1) {
+                "$description (${sameDescription.indexOf(index) + 1})"
+            } else {
+                description
+            }
         }
 
         private fun buildDocument(
             resources: Resources,
-            document: DocumentAttachmentSigned
+            document: DocumentAttachmentSigned,
+            title: CharSequence
         ) =
             SignedDocumentUiState(
                 id = document.id,
-                title = document.description,
+                title = title,
                 tagUiState = buildTagStatus(
                     resources = resources,
                     status = document.status
